Copying a file and decoding an image from a Uri both mishandle failure today. If a read or write fails part way through a copy, both file streams stay open and the destination is left as a truncated, partly written file that callers may take for a good copy. Copying a file onto itself empties it. Decoding an image leaks the content stream whenever decoding does not finish normally. The copy should leave no partial destination behind and never destroy its source. Every stream these helpers open should be released on every path.

copyFileToPath opens a FileInputStream on src and a FileOutputStream on dest. It copies in 8192-byte chunks and then closes out and in, all inside one try whose catch only prints the stack trace. The two close calls are on the success path only. If in.read or out.write throws, control jumps straight to the catch and neither stream is closed. On the platform layer a leaked descriptor stays open until the finalizer runs. A copy that fails repeatedly, for example on a full disk, keeps pinning descriptors.

The second consequence is worse for callers. new FileOutputStream(dest) truncates dest the moment it is opened. After a failure in the loop, dest holds whatever chunks were written before the exception. The header comment even admits this as "a partly written file". The caller has no return value to check, so a later step will read that fragment as if it were the whole file.

The same truncation causes a silent data loss when src and dest name the same file. Take a 1000-byte file and pass it as both arguments, or pass one path plus another spelling that resolves to it. The output stream truncates the file to zero bytes. The first in.read then returns -1, the loop ends at once, and both streams close normally. The file is now empty and nothing is printed at all. Comparing canonical files first catches both the identical path and the differently spelled one. When they match, the file already holds exactly the wanted content, so returning without touching it is the right outcome. getCanonicalFile can throw IOException. That happens inside the try, so it is printed like any other failure and nothing is opened.

For the partial-file problem I track two facts. One is whether dest was opened, since only then has it been truncated. The other is whether the copy finished, meaning out.close succeeded, because close flushes and a failure there is a failed copy too. In a finally block both streams are closed quietly, and dest is deleted only when it was opened but the copy did not finish. Keying the delete on the opened flag matters. If src does not exist, new FileInputStream throws before dest is touched, and a dest that existed beforehand must survive. The current code also leaves it alone in that case. After a successful out.close I set out to null, so the finally does not close it a second time. A double close would be harmless anyway if close itself threw and out is still set.

An example: src is 20000 bytes and the second write fails. Under the present lines dest is left with 8192 bytes and both streams stay open. Under the new lines the exception is printed, both streams are closed, and dest is deleted, because it was opened and the copy did not finish. In the successful case nothing changes. dest ends up with all 20000 bytes, and an empty src still creates or truncates dest to an empty file, as the existing loop comment says.

getBitmapFormUri has the same leak in a milder form. It closes the content stream only after decodeStream returns. If decoding throws, the stream stays open, and a large image can raise an OutOfMemoryError. That is an Error rather than an Exception, so it is not even caught there and the stream is abandoned on the way out. Moving the close into a finally releases the stream on every exit, including an Error that keeps propagating. Its results do not change: a decoded bitmap, or null for undecodable data or a caught exception. When openInputStream returns null, the present code gets null from decodeStream and then throws a NullPointerException at in.close, which is caught and printed before null is returned. The new code returns the same null without the stack trace.

I considered try-with-resources, but the file uses explicit try/finally in getFileBytes. The copy also has to run logic after closing: deleting dest depends on whether the close succeeded. So I add one small private helper that closes a Closeable if it is non-null and prints an IOException in the same way the other methods print theirs. Both copyFileToPath and getBitmapFormUri use it. It needs an import of java.io.Closeable. Being private, it changes nothing for other classes.

The header comment describes failures as showing up as a partly written file. That becomes false, so it needs to say that a failed copy leaves no written destination and that opened streams are always closed. The loop comment in copyFileToPath stays true and stays as is.

Callers keep their signatures and their success behaviour. PlatformUtils copies a file and decodes a Uri through these helpers and keeps getting the same results when things work. The one difference a caller can notice is intended: after a failed copy the destination no longer exists instead of holding a fragment.

A test should pin down four cases. Copying a file onto itself, also through a path with a "..", leaves its length and bytes unchanged. A copy whose output fails part way leaves no dest file. A missing src leaves a pre-existing dest untouched. A normal copy reproduces the bytes exactly, with an empty src giving an empty dest.

@@ -2,8 +2,9 @@
  * Static helpers for the platform layer: a main-process check, copying and reading files, decoding
  * an image from a content Uri, string lookup, and creating a file's parent folder. The methods
  * share no state. isMainProcess, copyFileToPath and getBitmapFormUri catch and print their
- * exceptions, so a failure shows only as false, null or a partly written file. getFileBytes lets
- * an IOException reach its caller.
+ * exceptions, so a failure shows only as false, null or a destination that was not written: a
+ * copy that stops part way deletes what it wrote. Streams they open are closed on every path.
+ * getFileBytes lets an IOException reach its caller.
  */
 package com.meldato.util;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,9 +58,19 @@
     }
 
     public static void copyFileToPath(File src, File dest) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean destOpened = false;
+        boolean copied = false;
         try {
-            InputStream in = new FileInputStream(src);
-            FileOutputStream out = new FileOutputStream(dest);
+            // Opening dest truncates it, so copying a file onto itself would empty it before a
+            // single byte is read. The same file already holds the wanted content.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            destOpened = true;
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of file. An empty source copies nothing, but dest is still
@@ -66,10 +78,20 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // close flushes, so a failure here still counts as a failed copy.
             out.close();
-            in.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // dest was truncated when it was opened; a copy that stopped part way leaves no
+            // partly written file behind. A dest never opened is left as it was.
+            if (destOpened && !copied) {
+                dest.delete();
+            }
         }
     }
 
@@ -77,15 +99,17 @@
      * Decodes the image through the content resolver; null when it cannot be read.
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) {
+        InputStream in = null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
+            in = activity.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, so null can mean an unreadable
             // image as well as an exception.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when decoding fails with an Error, which the catch above lets through.
+            closeQuietly(in);
         }
         return null;
     }
@@ -103,6 +127,17 @@
         return data;
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Creates the parent folder of file if it is missing.
      */
